Reading the saved location means calling a separate getter per value, so a save landing between calls can yield a state and district that never belonged together. Callers need the whole saved location, state name and MP code included, as one consistent read. Existing getters must keep working unchanged.

Each location getter calls `context.userDataStore.data.first()` for itself, as `getStateId` does, and the comment above the getters already admits that several of them called in a row can see values from different edits. The sign-up view model reads the state, district, MP and MLA ids through four such getters, so it is probably exposed to this if a save runs at the same time.

Suppose state 3 and district 7 are stored, and one edit changes them to state 5 and district 40. If that edit lands after `getStateId` returns but before `getDistrictId` reads, the caller holds state 3 with district 40, a pair that was never stored. With `getProfileIds`, `first()` runs once and every field comes from that one `Preferences` object, so the caller gets either 3 and 7 or 5 and 40.

I return a small `ProfileIds` data class, because six loose values, five of them `Int?`, would be easy to mix up without names. Nesting it in `UserPreferences` keeps it next to the keys and avoids claiming another name in the package. A live `Flow` would also be consistent, but callers here want the value at one moment, which is how the getters already behave. I keep those getters because they are fine for a single value, and their comment now points to `getProfileIds` for reading several.

Every field stays nullable and gets no default, so an absent key reads as null, just as it does through the getters. With nothing stored, all six fields are null. The snapshot includes the state name and the MP code, since leaving them out would send callers back to separate reads. A test should save six distinct values and check that each lands in its own field, because `mpId` and `mpCode` share a type and swapping them would still compile. A second case should cover an empty store.

@@ -60,6 +60,16 @@
         private val MLA_ID = intPreferencesKey("mla_constituency_id")
     }
 
+    // The saved location values as they stood at one moment. A null field means an absent key.
+    data class ProfileIds(
+        val stateId: Int?,
+        val stateName: String?,
+        val districtId: Int?,
+        val mpId: Int?,
+        val mpCode: Int?,
+        val mlaId: Int?
+    )
+
     /* ------------------ Terms & Conditions ------------------ */
 
     val termsAccepted: Flow<Boolean> =
@@ -189,8 +199,21 @@
         return context.userDataStore.data.first()[IS_AADHAAR_VERIFIED] ?: false
     }
 
+    // Reads all location values from a single snapshot, so they always belong together.
+    suspend fun getProfileIds(): ProfileIds {
+        val prefs = context.userDataStore.data.first()
+        return ProfileIds(
+            stateId = prefs[STATE_ID],
+            stateName = prefs[STATE_NAME],
+            districtId = prefs[DISTRICT_ID],
+            mpId = prefs[MP_ID],
+            mpCode = prefs[MP_CODE],
+            mlaId = prefs[MLA_ID]
+        )
+    }
+
     // Each getter takes its own snapshot and returns null for an absent key. Several getters
-    // called one after another can see values from different edits.
+    // called one after another can see values from different edits; getProfileIds avoids that.
     suspend fun getStateId(): Int? =
         context.userDataStore.data.first()[STATE_ID]
 
